Asking for a value by key before init() has run hands back null for every key, even the nine that have a case. A caller who only wants its store then fails later with a null pointer, far from the real cause. Calling init() a second time also builds fresh stores and drops the ones callers already hold. getEntry should always return the real store for a mapped key, whenever it is called and from whichever thread. The stores should be built once per instance and then never replaced. Only keys with no case should still yield null.

Right now getEntry is a plain switch over nine fields, and those fields are only ever set in init(). The class comment says it outright: until init() runs, every field is null, so getEntry returns null for every key. Nothing in the class stops a caller from reaching getEntry in that window. The cast to PrefValue<T> happily passes a null through, so the caller gets null for RANDOM_ID or OAID and only breaks when it first touches the value.

init() has a second weakness. Each call replaces all nine fields with new wrapper objects on pendingPrefs. Once getEntry has handed out randomIdStore, a later init() swaps in a different IdTypePreference. The old caller keeps the old object while new callers get the new one. If these wrappers hold any state of their own, the two now drift apart. Even if they hold none, the class no longer returns one consistent object per key.

Take getEntry(g.OAID) on a fresh instance where init() has not been called yet. Today that returns null. What the caller wants is the IdentifierFetchTask built on pendingPrefs with 2. Or take a caller that holds the store for LOGIN_ID and then sees init() run again. Today a later getEntry(g.LOGIN_ID) returns a different IdTypePreference from the one already held. It should return the same one.

I fix both by making init() idempotent and having getEntry call it first. A private storesBuilt flag records that the stores exist. init() returns at once when the flag is set, and sets it only after all nine assignments. I also make init() synchronized, so two threads racing into it cannot both build stores. The flag is then always read and written under the monitor of this instance, and the fields are always written under it. Because getEntry calls init() before its switch, it acquires that monitor too. So it sees the fields fully written by whichever thread built them, even though the fields themselves stay plain public fields.

The class hints at another route. It could keep getEntry as is and make init() a duty of every caller, or check a single field such as loginIdStore against null inside getEntry. The first route is the current state and is exactly what goes wrong. The second reads one field without synchronization while init() writes nine in a fixed order. Another thread could see that one field set and the rest still null. Reusing init() itself as the build-once entry point keeps a single place that builds the stores. It also keeps the existing public contract: code that already calls init() explicitly still works and simply finds the stores ready.

One subtle point is the flag's declaration. PreferenceLoader probably calls init() from its own constructor, since init() is an override taking no arguments. In that case init() runs before this subclass's field initializers. If storesBuilt were written as "= false", that initializer would run after init() and reset the flag. The next getEntry would then rebuild every store. So the field has no initializer and relies on the default false, and a comment says why. For the same reason the lock is this and not a separate final lock object, which would still be null while the superclass constructor runs. Whether PreferenceLoader really calls init() that way still has to be checked. The declaration is safe either way.

If a store constructor throws partway through init(), the flag stays false. The next call then tries again instead of leaving some fields null for good. The default branch of getEntry is untouched, so a key with no case still returns null, and the javadoc says so. The class comment promises null before init(), which is no longer true, so I rewrite it. The comment inside init() about the distinct int arguments stays as it is, and so do the arguments and their order. Those numbers probably pick which persisted entries the stores read, so they must not move.

A test should build the preferences and call getEntry(g.OAID) and getEntry(g.IMEI) with no explicit init(). It should assert that each result is the same object as oaidStore and imeiStore and that neither is null. A second test should call init() twice and assert that randomIdStore is the identical instance after both calls. A third should start several threads on getEntry(g.DEVICE_ID) at once and check that they all receive one and the same RandomDeviceIdPreference.

Callers will notice two things. getEntry never returns null for a mapped key, and init() no longer replaces stores that were already handed out. Every call to getEntry now takes the instance monitor. That is cheap next to the preference reads the stores themselves do.

@@ -1,8 +1,9 @@
 /*
  * Groups the analytics values persisted in one preferences store and hands each one out by key.
- * init() builds nine wrapper objects, all on the inherited pendingPrefs. getEntry maps a g key to
- * one of those fields and casts it to the caller's PrefValue type. Until init() runs, every field
- * is null, so getEntry returns null for every key.
+ * init() builds nine wrapper objects, all on the inherited pendingPrefs, exactly once per instance;
+ * later calls leave the existing stores in place. getEntry builds the stores first if init() has
+ * not run yet, then maps a g key to one of those fields and casts it to the caller's PrefValue
+ * type, so a key with a case never yields null.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public IdTypePreference randomIdStore;
     public IdTypePreference loginIdStore;
 
+    // Set once init() has built the stores. It has no initializer on purpose: if the loader's
+    // constructor already called init(), an initializer would run afterwards and reset it.
+    private boolean storesBuilt;
+
     public AnalysePreferences(Context context) {
         // The context and this name go to PreferenceLoader, and every store built in init() reads
         // and writes through that loader's pendingPrefs.
@@ -29,10 +34,12 @@
     }
 
     /**
+     * Builds the stores first if init() has not run yet, so every key with a case gets its store.
      * The cast is unchecked: the caller picks T, and a wrong T fails only when the value is used.
      * A key with no case here returns null.
      */
     public <T> PrefValue<T> getEntry(g entry) {
+        init();
         switch (entry) {
             case RANDOM_ID:
                 return (PrefValue<T>) randomIdStore;
@@ -58,7 +65,12 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // Runs at most once. The stores are handed out by getEntry and may be held by callers, so
+        // building them again would leave those callers on objects this class no longer returns.
+        if (storesBuilt) {
+            return;
+        }
         // The int argument tells apart stores of the same class. The IdTypePreference stores use
         // 2, 1 and 0, and the IdentifierFetchTask stores use 3, 0 and 2, so no class and number
         // pair repeats.
@@ -71,5 +83,6 @@
         deviceInfoUploadedStore = new DeviceUploadSuccessPreference(pendingPrefs);
         imeiStore = new IdTypePreference(pendingPrefs, 0);
         oaidStore = new IdentifierFetchTask(pendingPrefs, 2);
+        storesBuilt = true;
     }
 }
